The filter list, the image box and the plain-box fallback each spell out the full low-level sequence that opens a layout node. It appears five times, in two slightly different styles, and the order of the calls matters. The filter list also repeats the same remembered click callback for a single state four times. A slip in any one copy would corrupt composition in just that screen and be hard to spot in review. Each sequence should exist once, so the bodies read as layout. What is composed, and in what order, must stay the same.

Three of the bodies in s build layout nodes by hand: the filter list in case 3, the image box in case 4 and the full-width fallback box in case 5. Each one talks to the composer directly to open a node, set its measure policy, local map, key hash and modifier, and then compose children. Cases 3 and 4 do it twice, for an outer and an inner node, so the same sequence stands five times in one method.

The sequence is not forgiving. The composite key in composer.T has to be folded, composer.m() read and the modifier passed through f1.a_2.c before composer.j0() opens the node. After that, composer.S chooses between l with the constructor and t0. Then come the setters in a fixed order, with the key hash written only conditionally. Swapping two calls still compiles, and the failure would probably show up as odd recomposition in one screen only.

The copies have already drifted in style. Cases 3 and 4 put the setters into locals such as setMeasurePolicy and setLocalMap and reuse them for the inner node, while case 5 passes E1.j.g, E1.j.f and E1.j.d straight in and names only the key hash setter. The meaning is the same, but a reader has to compare them call by call to be sure. In case 3 the sequence also takes more room than the column it opens, which hides the title and the inner column that follow.

The second repetition is smaller but of the same nature. In case 3 a click callback is built from an int mode and one state object in four places: mode 14 for the item state, 15 for the add button under the list, 16 for dismissing the sheet and 13 for the add button when there are no filters. Each asks composer.g about the state, reads the slot with composer.R(), and creates and stores a new Ue.e_2 if the state changed or the slot is empty.

I want two private static methods. openNode takes the composer, the measure policy and the modifier and performs the whole opening sequence. rememberStateAction takes the composer, the mode and the state and returns the stored or new callback as wi.a_2. Both are plain methods, not composable lambdas: they start no group of their own and make the same composer calls in the same order as the code they stand in for. That matters because the slots are read by position.

The measure policy is built before openNode is called, as it is today. In case 3 i0.t_2.a receives the composer, so its call has to stay ahead of the read of composer.T. Keeping it in its own local at each site preserves that, and also leaves the arrangement and alignment visible where the layout is described, which is the part somebody changing the screen cares about.

The policy parameter has to accept two declared types, because the columns hold a u_2 and the boxes a C1.U. I declare it as Object. The present code already hands T0.b_2.E a policy, a local map and a modifier through the same parameter, so that method probably takes any object. If it turns out to be narrower, the compiler says so at once. Two overloads would bring back the duplication I am trying to get rid of.

I considered going further and having one method both open and close a node around a child body. That would need a callback for the children, and the case bodies lean on many locals, so each call would allocate a closure and the nesting would get deeper. The closing side is a single composer.r(true), so I leave it at the call sites. The method comment states that the caller owes that call, since that is now the one half of the pairing that stays outside.

I also considered a general remember method for every callback in the class. The save-template callback next to the add button tests more than one object, starting with templateSheetVisible and viewModel, and some others combine several inputs in the same way. A general method would need a factory object on every pass, even when the slot already holds the callback. The single-state form needs no factory, because mode and state are enough to build it, so I stop there.

Take a key of 0x0000000500000003. Under the present code the fold gives 5 ^ 3, so keyHash is 6. If composer.S is false and the slot already holds 6, nothing is written; if it holds 7, B0_2.k is called with 6. openNode uses the same expression and the same condition, so it also yields 6, skips the write for 6 and makes it for 7. With composer.S true the write happens in both, whatever the slot holds.

For the callback, take the add button in the empty branch on its first pass. The slot holds the marker, so the present code builds new Ue.e_2(13, addSheetState) and stores it. On a later pass with the state unchanged, composer.g returns false, the slot returns that object and it is reused. rememberStateAction called with 13 does exactly this, including the composer.g call before composer.R(). It compares against m_2.a directly, the marker the header comment already names.

One small difference deserves a mention. Today E1.k_2.a.getClass() runs once per case, before the first node, and the inner nodes of cases 3 and 4 reuse the constructor local. With openNode it runs for every node, and the constructor and setters are read from E1.j each time. The call touches no composer state and its result is ignored, so a second run has no effect on what is composed. I would rather accept that than pass the constructor around as another argument.

Callers should notice nothing. The mask editor screen builds variant 3 and the animated sheet builds variant 5, and both rely only on the constructor and on s, neither of which changes its signature. The modes stay as the literal values used at each site, since Ue.e_2 probably selects its action by them. The comment on the outer box in case 4, which points to case 3 for the node sequence, has to point to the shared method instead, and the header comment should say who opens and who closes a node.

Tests should pin down the composed result rather than the methods themselves. For case 3 that means the list with zero, one and several filters plus the false branch, checking that the add button in both branches and the item state action still act on their own state, and that dismissing hides the sheet. For case 4 it means both flag values, and for case 5 the disabled branch. A recomposition with unchanged state should hand the children the same callback instance. Whether the composer can be faked for a finer check on call order still has to be looked at.

@@ -6,7 +6,9 @@
  * body expects, so a variant paired with the wrong captures fails with ClassCastException only
  * when s runs. Callbacks for child composables are read from the composer with R and are built and
  * stored with q0 only when a tracked input is reported changed or the slot holds the marker m_2.a.
- * Every body returns z_2.a.
+ * Cases 3 to 5 open their layout nodes with openNode and close each of them with r(true); click
+ * callbacks that depend on one state alone come from rememberStateAction. Every body returns
+ * z_2.a.
  */
 package app.filters.presentation;
 
@@ -142,6 +144,55 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier, so that
+     * the caller can compose the children next. The caller must close the node with
+     * composer.r(true). No group is started here, and the order of the composer calls matters.
+     *
+     * measurePolicy is an Object because the columns pass a u_2 and the boxes a C1.U; it must be
+     * built before this call when building it needs the composer.
+     */
+    private static void openNode(T0.r_2 composer, Object measurePolicy, t_2 modifier) {
+        // Folds the 64-bit composer.T into an int by XOR of its halves, e.g. 0x0000000500000003
+        // gives 5 ^ 3 = 6.
+        long compositeKey = composer.T;
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        r0_2 localMap = composer.m();
+        t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        // Opens the node with j0, then calls l with the constructor when composer.S is set and t0
+        // otherwise.
+        composer.j0();
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, localMap, E1.j.f);
+        // The key hash is written only when composer.S is set or the stored slot value differs
+        // from it, so an equal hash causes no write.
+        if (composer.S || !k_2.c(composer.R(), keyHash)) {
+            B0_2.k(keyHash, composer, keyHash, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * Returns the click callback for one state object, reading it from the composer's next slot.
+     * A new Ue.e_2 with the given mode is built and stored only when the state is reported changed
+     * or the slot still holds the marker m_2.a.
+     */
+    private static wi.a_2 rememberStateAction(T0.r_2 composer, int mode, c0_2 state) {
+        boolean invalid = composer.g(state);
+        Object action = composer.R();
+        if (invalid || action == m_2.a) {
+            action = new Ue.e_2(mode, state);
+            composer.q0(action);
+        }
+        return (wi.a_2) action;
     }
 
     /**
@@ -365,35 +416,7 @@
                                 androidx.compose.foundation.layout.a_2.n(companion, horizontal, vertical),
                                 ((N2_2) composer.k(O2_2.a)).e, 0L, 0.0F, 0.0F, null, 0.0F, 2046);
                         u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-                        // Folds the 64-bit composer.T into an int by XOR of its halves, e.g.
-                        // 0x0000000500000003 gives 5 ^ 3 = 6.
-                        long compositeKey = composer.T;
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        r0_2 localMap = composer.m();
-                        t_2 materialized = f1.a_2.c(composer, containerModifier);
-                        E1.k_2.a.getClass();
-                        E1.i_2 constructor = E1.j.b;
-                        // Opens a node with j0, then calls l(constructor) when composer.S is set
-                        // and t0 otherwise; the measure policy, local map, key hash and modifier
-                        // are set before children, and a later r(true) closes it.
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        E1.h_2 setMeasurePolicy = E1.j.g;
-                        T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-                        E1.h_2 setLocalMap = E1.j.f;
-                        T0.b_2.E(composer, localMap, setLocalMap);
-                        E1.h_2 setKeyHash = E1.j.j;
-                        // The key hash is written only when composer.S is set or the stored slot
-                        // value differs from it, so an equal hash causes no write.
-                        if (composer.S || !k_2.c(composer.R(), keyHash)) {
-                            B0_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E1.h_2 setModifier = E1.j.d;
-                        T0.b_2.E(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, containerModifier);
                         TitleItems.b(null, y6.z_2.b(2131952328, composer), null, null, 0.0F, 0L, 0L, null, composer, 0, 253);
                         f1.h_2 alignment = f1.c_2.J2;
                         // Inner column: items spaced 8 apart and padded by 8, with the J2
@@ -401,22 +424,7 @@
                         i0.i_2 spacing = i0.k_2.g(vertical);
                         t_2 innerModifier = androidx.compose.foundation.layout.a_2.m(companion, vertical);
                         u_2 innerPolicy = i0.t_2.a(spacing, alignment, composer, 54);
-                        long innerCompositeKey = composer.T;
-                        int innerKeyHash = (int) (innerCompositeKey ^ innerCompositeKey >>> 32);
-                        r0_2 innerLocalMap = composer.m();
-                        t_2 innerMaterialized = f1.a_2.c(composer, innerModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        T0.b_2.E(composer, innerPolicy, setMeasurePolicy);
-                        T0.b_2.E(composer, innerLocalMap, setLocalMap);
-                        if (composer.S || !k_2.c(composer.R(), innerKeyHash)) {
-                            B0_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        T0.b_2.E(composer, innerMaterialized, setModifier);
+                        openNode(composer, innerPolicy, innerModifier);
                         // Group around the loop so the number of filter items can vary; it is
                         // closed by r(false) after the loop.
                         composer.f0(110944413);
@@ -458,13 +466,7 @@
                             // fourth is one state shared by every item, so all items' state
                             // actions act on it.
                             c0_2 itemState = (c0_2) fourth;
-                            boolean stateInvalid = composer.g(itemState);
-                            Object onStateClick = composer.R();
-                            if (stateInvalid || onStateClick == empty) {
-                                onStateClick = new Ue.e_2(14, itemState);
-                                composer.q0(onStateClick);
-                            }
-                            wi.a_2 stateAction = (wi.a_2) onStateClick;
+                            wi.a_2 stateAction = rememberStateAction(composer, 14, itemState);
                             boolean changeInvalid = composer.g(viewModel) | composer.e(index);
                             y_2 scope = (y_2) fifth;
                             // The change callback depends on the model, index, coroutine scope,
@@ -499,13 +501,7 @@
                         // Only horizontal padding here, since the column already pads the list
                         // vertically.
                         t_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontal, 0.0F, 2);
-                        boolean addInvalid = composer.g(addSheetState);
-                        Object onAdd = composer.R();
-                        if (addInvalid || onAdd == empty) {
-                            onAdd = new Ue.e_2(15, addSheetState);
-                            composer.q0(onAdd);
-                        }
-                        wi.a_2 addAction = (wi.a_2) onAdd;
+                        wi.a_2 addAction = rememberStateAction(composer, 15, addSheetState);
                         // Saving as a template needs the sheet state, model and context, and its
                         // callback is rebuilt when any of them changes.
                         boolean saveInvalid = composer.g(templateSheetVisible) | composer.g(viewModel)
@@ -523,13 +519,7 @@
                         // Reads the sheet state after both columns are closed, so the sheet is
                         // composed beside the column rather than inside it.
                         boolean sheetVisible = (Boolean) templateSheetVisible.getValue();
-                        boolean dismissInvalid = composer.g(templateSheetVisible);
-                        Object onDismiss = composer.R();
-                        if (dismissInvalid || onDismiss == empty) {
-                            onDismiss = new Ue.e_2(16, templateSheetVisible);
-                            composer.q0(onDismiss);
-                        }
-                        wi.a_2 dismissAction = (wi.a_2) onDismiss;
+                        wi.a_2 dismissAction = rememberStateAction(composer, 16, templateSheetVisible);
                         // The sheet gets viewModel.q and the dismiss callback, which is built from
                         // the same state that controls its visibility.
                         FilterTemplateCreationSheetKt.a(viewModel.q, sheetVisible, dismissAction, null, composer, 0, 8);
@@ -541,15 +531,10 @@
                     // by 8, with no save-as-template callback.
                     composer.f0(1524404774);
                     t_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(companion, 16, 8);
-                    boolean addInvalid = composer.g(addSheetState);
-                    Object onAdd = composer.R();
-                    if (addInvalid || onAdd == empty) {
-                        onAdd = new Ue.e_2(13, addSheetState);
-                        composer.q0(onAdd);
-                    }
+                    wi.a_2 addAction = rememberStateAction(composer, 13, addSheetState);
                     // The trailing 6 and 10 are flag words for AddFilterButtonKt.a, which differ
                     // from the list branch's 6 and 2 because the save callback here is null.
-                    AddFilterButtonKt.a(buttonModifier, 0L, (wi.a_2) onAdd, null, composer, 6, 10);
+                    AddFilterButtonKt.a(buttonModifier, 0L, addAction, null, composer, 6, 10);
                     composer.r(false);
                     return unit;
                 }
@@ -562,31 +547,10 @@
                     T0.r_2 composer = (T0.r_2) composerArg;
                     ((Number) changedArg).intValue();
                     k_2.g(animatedScope, "$this$AnimatedContent");
-                    // Outer box built with the same node sequence as case 3; composer.r(true) at
-                    // the end of the case closes it.
+                    // Outer box opened with openNode; composer.r(true) at the end of the case
+                    // closes it.
                     C1.U boxPolicy = o_2.d(f1.c_2.c, false);
-                    long compositeKey = composer.T;
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    r0_2 localMap = composer.m();
-                    t_2 materialized = f1.a_2.c(composer, companion);
-                    E1.k_2.a.getClass();
-                    E1.i_2 constructor = E1.j.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    E1.h_2 setMeasurePolicy = E1.j.g;
-                    T0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-                    E1.h_2 setLocalMap = E1.j.f;
-                    T0.b_2.E(composer, localMap, setLocalMap);
-                    E1.h_2 setKeyHash = E1.j.j;
-                    if (composer.S || !k_2.c(composer.R(), keyHash)) {
-                        B0_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    E1.h_2 setModifier = E1.j.d;
-                    T0.b_2.E(composer, materialized, setModifier);
+                    openNode(composer, boxPolicy, companion);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     t_2 ratioModifier = androidx.compose.foundation.layout.a_2.d(companion, floatValue, false);
                     g1_2 localShapes = O2_2.a;
@@ -631,22 +595,7 @@
                     // 2.0F wraps the pair before it is used for the inner box.
                     t_2 innerModifier = f1.a_2.d(androidx.compose.ui.layout.a_2.d(drawModifier, (wi.k_2) onSize), 2.0F);
                     C1.U innerPolicy = o_2.d(f1.c_2.y, false);
-                    long innerCompositeKey = composer.T;
-                    int innerKeyHash = (int) (innerCompositeKey ^ innerCompositeKey >>> 32);
-                    r0_2 innerLocalMap = composer.m();
-                    t_2 innerMaterialized = f1.a_2.c(composer, innerModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, innerPolicy, setMeasurePolicy);
-                    T0.b_2.E(composer, innerLocalMap, setLocalMap);
-                    if (composer.S || !k_2.c(composer.R(), innerKeyHash)) {
-                        B0_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    T0.b_2.E(composer, innerMaterialized, setModifier);
+                    openNode(composer, innerPolicy, innerModifier);
                     // image == null is passed on to ImagePlaceholderModifier.b, so a missing image still composes this
                     // child.
                     i0.g_2.d(composer, ImagePlaceholderModifier.b(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), image == null));
@@ -720,25 +669,7 @@
                         composer.f0(-823832992);
                         t_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                         C1.U boxPolicy = o_2.d(f1.c_2.c, false);
-                        long compositeKey = composer.T;
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        r0_2 localMap = composer.m();
-                        t_2 materialized = f1.a_2.c(composer, fillWidth);
-                        E1.k_2.a.getClass();
-                        E1.i_2 constructor = E1.j.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.t0();
-                        }
-                        T0.b_2.E(composer, boxPolicy, E1.j.g);
-                        T0.b_2.E(composer, localMap, E1.j.f);
-                        E1.h_2 setKeyHash = E1.j.j;
-                        if (composer.S || !k_2.c(composer.R(), keyHash)) {
-                            B0_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T0.b_2.E(composer, materialized, E1.j.d);
+                        openNode(composer, boxPolicy, fillWidth);
                         // The content gets a_2.a(3, 0.0F) as its argument and flag word 54.
                         content.g(androidx.compose.foundation.layout.a_2.a(3, 0.0F), composer, 54);
                         // r(true) closes the box node and r(false) closes the group opened with
